Holding a finger on an item in the horizontal list does nothing, even when an item long click listener has been set, so the listener is silently ignored. A long press should report the pressed item to that listener, with the usual vibration when it is handled. Taps stay as they are.

HorizontalListView extends AdapterView, so it inherits setOnItemLongClickListener, and a caller can set a listener without any complaint. Nothing ever calls it, though. The gesture listener handles a tap in onSingleTapUp, but it has no onLongPress, and the empty version in SimpleOnGestureListener swallows the event. The class comment likewise promises only that a tap reaches the item click listener. I know the signature screen builds this list directly in code; whether it wants long presses is still to be checked, but the inherited setter should work either way.

The natural place is onLongPress in the same gesture listener, because GestureDetector already times the press and holds back the tap once a long press has fired. Setting a long click listener on every item view would be the alternative, but it would make the items take touches themselves and compete with the detector for scrolls and taps. I find the item with the same test the tap uses: left edge included, right edge excluded. I repeat that short loop rather than reshape the tap handler, which keeps the tap path untouched.

Suppose two items span 0 to 120 and 120 to 300. A long press at x = 120 gives nothing today. With the new handler it calls onItemLongClick with the second child, position 1 and the adapter's id for position 1. A long press at x = 350 lies past both items, so no call is made. With no listener set, the handler returns at once and the press stays as quiet as it is now.

The listener's boolean result says whether it consumed the press, so I vibrate only on true, through performHapticFeedback, which follows the user's own haptic setting. That needs the HapticFeedbackConstants import, and the class comment should mention long presses too. A test should pin down the reported position at a shared edge, the silence beyond the last item, haptic feedback only for a handled press, and that a long press does not also produce an item click.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,7 +21,7 @@
 
 /**
  * A list whose items stand side by side and scroll horizontally. A tap reports its item to the
- * item click listener.
+ * item click listener, and a long press reports it to the item long click listener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -53,6 +54,23 @@
                 offsetX = Math.max(0, Math.min((int) (offsetX + distanceX), Math.max(0, contentWidth - getWidth())));
                 requestLayout();
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (listener == null) {
+                    return;
+                }
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+                        if (listener.onItemLongClick(HorizontalListView.this, child, i, adapter.getItemId(i))) {
+                            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        }
+                        return;
+                    }
+                }
             }
 
             @Override
